The discrete axis only places points correctly when their x values are evenly spaced. With x values 0, 1 and 5 the last point lands well past the end of the axis. Two neighbouring points with the same x give positions that are not numbers, and values out of order can fall before the start. Every displayed point should lie on the axis, spaced in proportion to x, with equal x values sharing a position. The unit step should match that spacing. Evenly spaced series, rising or falling, must keep their present placement.

The position of a point is half a slot plus its x offset counted in smallest gaps, all divided by interval. The offset is measured in x, but interval is set to max-min, which is a number of points. Those two units agree only when every gap between neighbours equals the smallest one. As soon as one gap is wider, the numerator can grow past the denominator and the point leaves the axis.

Take x values 0, 1 and 5, all displayed. The gap comes out as 1 and interval as 3, so the positions are 0.5/3, 1.5/3 and 5.5/3. The last is about 1.83 on an axis whose own example for 0, 2 and 4 spreads points between 0.5/3 and 2.5/3. Nothing fails; the point is simply drawn somewhere beyond the end.

The same lines have a second weakness in how the gap is found. The loop takes the minimum of signed differences between neighbours. For 0, 0 and 1 that minimum is 0, and the division gives not-a-number for the first two points and infinity for the third. For 0, 2 and 1 the minimum is -1, so the offsets turn into 0, -2 and -1, and two points land before the start of the axis.

All of this has one cause: the slot width and the slot count are not derived from the x values that are then placed with them. So I want interval to be the number of slots the displayed x values really span, each as wide as the smallest gap. That is the distance from the leftmost to the rightmost offset, in gaps, plus one for the half slot on either side.

A tempting alternative is to drop x altogether and place each point by its index, which would always stay inside. I reject it because the present formula deliberately scales by x, and a series such as 0, 1 and 5 would lose its proportions. Clamping positions to the axis is worse, since it would pile distant points onto the edge and hide the error instead of removing it.

For the gap I take the absolute difference between neighbours and skip those that are zero. Points with one x then share a slot. If no non-zero gap remains, the existing fallback to 1 applies, and it now also covers a window where all points share a single x. In that case there is one slot and every point sits at 0.5.

Direction needs care. An evenly falling series such as 4, 2 and 0 works today precisely because its gap is -2: dividing a negative offset by a negative gap gives 0, 1 and 2, and the first point stays on the left. Taking absolute values alone would mirror that. I therefore give the gap a negative sign when the last displayed x is below the first, which keeps those positions at 0.5/3, 1.5/3 and 2.5/3.

Out-of-order values mean the first displayed point need not be the leftmost. I keep the lowest offset in a field and subtract it when converting to a position. For 2, 0 and 3 the gap is 2, the offsets are 0, -1 and 0.5, the span gives 2.5 slots, and the positions become 0.6, 0.2 and 0.8. For any series that only rises or only falls, the lowest offset is 0, so the subtraction has no effect there.

With the new arithmetic, 0, 1 and 5 gives offsets 0, 1 and 5 and six slots, hence 0.5/6, 1.5/6 and 5.5/6. The points stay in proportion and the last one ends half a slot before the edge. For 0, 0 and 1 there are two slots, and the positions are 0.25, 0.25 and 0.75. An uneven falling series such as 5, 4 and 0 also moves, because today its most negative difference, -4, is used as the gap; it now gets the same positions as 0, 1 and 5.

An empty window must not start reading x values just because the span is measured. When max is not above min I leave interval at max-min, exactly as now, and return before touching any offset. The sign check sits behind the fallback branch for the same reason: it is reached only if at least two neighbours were compared, so both ends of the window exist.

The unit step is 1.0/interval, so it changes with the slot count: 1/3 becomes 1/6 for 0, 1 and 5. That is the right meaning, the width of one slot, and it agrees with the distance between the two closest points there. DiscreteAxisNode hands this value on and also compares the scaled distance between the first two positions with 15, so crowded uneven data may now reach that threshold sooner. I accept that, as those points really are closer together, but whatever draws with the step still has to be checked on uneven data.

Tests should pin 0, 2 and 4 and its reverse to their present positions, then 0, 1 and 5, a repeated x, a single shared x, and 2, 0 and 3, each with the unit step. Comparisons need a small tolerance: with fractional spacing such as tenths, the measured span can differ from the point count in the last digits. The comments on the fields, at the top of the class and on the formula describe the old slot count or only the even case, so they have to follow.

@@ -1,8 +1,10 @@
 /*
  * Places the data points of a plot's first series, which must be associative, in equal slots along
- * an axis, with one tick per point. The constructor fixes the index window [min, max) from the
- * requested range. calc then derives the tick count, the slot count and the smallest x gap, and
- * every position method reads those fields, so calc must run before any position is asked for.
+ * an axis, with one tick per point. A slot is as wide as the smallest x gap, so wider gaps leave
+ * slots empty and points sharing an x share a slot. The constructor fixes the index window
+ * [min, max) from the requested range. calc then derives the tick count, the smallest x gap and the
+ * slot count, and every position method reads those fields, so calc must run before any position is
+ * asked for.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -17,11 +19,20 @@
     private final int min;
     private final int max;
 
-    /** Number of data points in the displayed range */
+    /**
+     * Number of slots that the displayed x values span. Equals the number of data points in the
+     * displayed range when these are evenly spaced
+     */
     private double interval;
 
-    /** The smallest distance between two adjacent data points in the displayed range */
+    /**
+     * The smallest non-zero distance between two adjacent data points in the displayed range,
+     * negative when x runs downwards, so that the first data point stays on the left
+     */
     private double minDataDistance;
+
+    /** Offset of the leftmost displayed data point from the first one, in smallest distances */
+    private double firstSlot;
 
     public DiscreteAxisLayout(final Plot plot, final AxisRange range)
     {
@@ -60,13 +71,21 @@
         minDataDistance=Double.MAX_VALUE;
         for(int i=min;i<max-1;++i)
         {
-            minDataDistance=Math.min(minDataDistance,dataSeries.getX(i+1)-dataSeries.getX(i));
+            final double distance=Math.abs(dataSeries.getX(i+1)-dataSeries.getX(i));
+            if(distance>0) // Points sharing an x share a slot, so their gap is no slot width
+            {
+                minDataDistance=Math.min(minDataDistance,distance);
+            }
         }
-        if(minDataDistance==Double.MAX_VALUE) // Both when no data and when a single datapoint
+        if(minDataDistance==Double.MAX_VALUE) // No data, a single datapoint or one x for all
         {
             minDataDistance=1;
         }
-        this.interval=max-min;
+        else if(dataSeries.getX(max-1)<dataSeries.getX(min)) // x runs downwards
+        {
+            minDataDistance=-minDataDistance;
+        }
+        calcSlots();
     }
 
     @Override
@@ -84,6 +103,8 @@
     @Override
     public double getUnitStepSize()
     {
+        // The width of one slot. With unevenly spaced x values this is not the axis length divided
+        // by the number of data points.
         return 1.0/interval;
     }
 
@@ -99,6 +120,28 @@
         return getPlotX(getDataX(index));
     }
 
+    /**
+     * Derives the slot count from the outermost displayed data points, in whatever order they come.
+     * Reads minDataDistance, which must be set before.
+     */
+    private void calcSlots()
+    {
+        firstSlot=0;
+        interval=max-min;
+        if(max<=min) // No data, so there is no x to measure
+        {
+            return;
+        }
+        double lastSlot=0;
+        for(int i=1;i<max-min;++i)
+        {
+            final double slot=getDataX(i)/minDataDistance;
+            firstSlot=Math.min(firstSlot,slot);
+            lastSlot=Math.max(lastSlot,slot);
+        }
+        interval=lastSlot-firstSlot+1;
+    }
+
     private double getDataX(final int index)
     {
         return plot.getSeries(0).getX(min+index)-plot.getSeries(0).getX(min);
@@ -106,10 +149,11 @@
 
     private double getPlotX(final double dataX)
     {
-        // Each point sits half a slot in, plus its x offset counted in smallest gaps, all divided
-        // by the slot count: x values 0, 2 and 4 give a gap of 2 and positions 0.5/3, 1.5/3 and
-        // 2.5/3.
-        return (0.5+dataX/minDataDistance)/interval;
+        // Each point sits half a slot in, plus its x offset from the leftmost point counted in
+        // smallest gaps, all divided by the slot count: x values 0, 2 and 4 give a gap of 2 and
+        // positions 0.5/3, 1.5/3 and 2.5/3, while 0, 1 and 5 give a gap of 1, six slots and
+        // positions 0.5/6, 1.5/6 and 5.5/6.
+        return (0.5+dataX/minDataDistance-firstSlot)/interval;
     }
 
 }
